When a block activity is given a name that is already used in the project, the dialog only shows a generic information box. It does not say which name was refused, and it does not look like an error. Make that message an error that quotes the refused name.

Also, editing a block activity without a cell at hand can fail halfway. If the graph containing the activity has no block cell for it, the activity is already renamed but its update is never queued. Such an edit should complete normally, with only the redraw skipped.

There are two weak spots in how this dialog deals with trouble, and both sit around the name check and what follows it. One is what the user is told when a name is refused. The other is what happens when an accepted change meets a graph that has no block cell for the activity. I want both settled without changing what a successful validation does.

The refusal first. When the name is taken, the method fetches the text under `ExistingNameERROR`, shows it with `ProEdDialogPane.Style.INFO` and returns `UNCHANGED`. The property key itself says this is an error, yet the box is styled as information. The text is also passed on exactly as the property gives it, so the user is never told which name was refused. The required-field check is more helpful, since it asks the dialog for `firstMissingField`.

The second weakness is in `edit`. When `cell` is null and the application is a Swing one, it asks the owner for the graph containing the activity and looks the activity up in that graph's map. The case where no graph is found is handled. The case where the graph is found but the map has no entry is not: the result is cast and used straight away. A null passes the cast and then fails on `foundCell.setBlockActivity`, while an entry of another cell type fails on the cast itself.

What makes this worse than a missed redraw is the order of the work. By then the title has been refreshed and the name, type, description, start mode and join have all been set on the activity. The call to `addPendingXformUpdate` comes after the redraw, so it is never reached. The model holds the new values while the queue knows nothing of them, which is the halfway state I want to rule out.

Take a concrete case. An activity called Review is opened without a cell, renamed to Approval, and the containing graph's map returns null for it. Under the present lines `setName` has already stored Approval when the null `foundCell` is dereferenced, so a `NullPointerException` leaves the method and the update is not queued. Under the new lines the null fails the `instanceof` test, the redraw is skipped, and `addPendingXformUpdate(activity)` runs as it does for any other accepted edit.

Now the refusal. Review is renamed to Billing, and Billing already exists. Today the user gets the bare text of `ExistingNameERROR` in an information box. Afterwards the same text is followed by ` (Billing)` in an error box. In both cases the method returns `UNCHANGED` and the activity keeps the name Review, because nothing is applied once the check has failed.

I put the name in parentheses after the existing text rather than reworking the text itself. The wording comes from a property, probably with one version per language, and I do not want this class to assume that it contains a placeholder or ends in a particular way. A parenthesis reads acceptably after a full sentence or after a short label, and no resource has to change for it.

The check itself also deserves one home. At present `add` and `edit` each carry their own call to `existActivity`, each wraps its whole body in the outcome, and each hands a boolean back. `edit` even takes that boolean as a parameter, always false, just to have a starting value. Since the message now quotes the name that was tested, I prefer one method that answers whether the name is taken, with `add` and `edit` left to do only the applying.

That method, `isNameTaken`, has to keep the one difference between the two modes. In `EDIT` mode an unchanged name is not a clash, because the project naturally knows the activity under that name, so it returns false without asking the project. In `ADD` mode `activity` is not yet set when the check runs for the first time, so the mode test must come before `activity.getName()`. Short-circuit evaluation takes care of that as long as the two conditions stay in that order.

With the question asked first, the validation method can hold the answer in `erreurSyntaxique` and call `edit` or `add` inside the branch that already runs only when there is no clash. I considered returning early on a clash instead. That would be equally correct, but it would shift the whole handling of deadlines, cells and properties for no gain in behaviour, so I keep the existing branch and the message at its end.

For the missing cell I also weighed showing an error to the user. I decide against it, because nothing the user typed is wrong and the edit itself can be carried out; only the picture cannot be refreshed. The present code already takes that view when `getGraphContaining` returns null, where it goes on quietly to the queueing. A graph without a block cell for the activity is the same situation one step later, so it gets the same treatment.

Moving the queueing call ahead of the redraw would be another way to protect it. It would save the pending update, but the exception would still escape, and whatever the caller does after `edit` would still be cut off. Testing the type of the looked-up object removes the cause, and the order of title, fields, redraw and queueing can stay as it is. The `instanceof` test covers both the null and the foreign cell type in one condition.

The constructors do not change, which matters because `PropertiesAction` builds this object with the selected cell, the block and the owner, and `AbstractGraph` creates one as well. `add`, `edit` and the new check are private, so their changed signatures concern nobody else. The comments do need attention: the description at the top says that `add` and `edit` return true on a clash, and the note on the cast would no longer be accurate.

Tests should pin the refusal in both modes: the text ends with the refused name in parentheses, the style is `ERROR`, the result is `UNCHANGED`, and the activity is untouched. An edit that keeps its own name must still be accepted. For the second weakness, a test needs an owner whose graph map returns null and another whose map returns some other object, with the expectation that the fields are set and the activity is queued once. A map holding a proper `BlockActivityCell` should still lead to `editCell` and `repaint`.

@@ -1,10 +1,10 @@
 /*
  * Validates the block activity dialog, either adding a new block activity at a point or updating
- * an existing one. executeActionValidate checks required fields, then delegates to add or edit,
- * which return true when the chosen name already exists in the project. Without a clash it stores
+ * an existing one. executeActionValidate checks required fields, then whether the chosen name
+ * already exists in the project. Without a clash it delegates to add or edit, stores
  * deadlines, creates or refreshes the cell, stores properties and pushes them to following
- * activities, then closes the dialog and returns CHANGED. A clash shows a message and returns
- * UNCHANGED with the dialog still open.
+ * activities, then closes the dialog and returns CHANGED. A clash shows an error quoting the
+ * refused name and returns UNCHANGED with the dialog still open.
  */
 package org.ow2.proed.actions;
 
@@ -83,7 +83,7 @@
   
   @Override
   protected ProEdProject.State executeActionValidate(ActionEvent e) throws Exception {
-    boolean erreurSyntaxique = false;
+    // Nothing is modified before the required fields and the name have both been accepted.
     
     if(!myActivityWindow.checkFields()) {
       String champ = myActivityWindow.firstMissingField();
@@ -92,14 +92,14 @@
       return ProEdProject.State.UNCHANGED;
     }
     
-    if (mode.equals(Mode.EDIT)) {
-      // edit receives false, so it starts from no name clash.
-      erreurSyntaxique = edit(erreurSyntaxique);
-    } else
-    {
-      erreurSyntaxique = add();
-    }
+    boolean erreurSyntaxique = isNameTaken();
     if (!erreurSyntaxique) {
+      if (mode.equals(Mode.EDIT)) {
+        edit();
+      } else {
+        add();
+      }
+
       Set deadLinesSet = new HashSet();
       for(int i = 0; i < ((ProEdTableModel)myActivityWindow.getTableDeadlines().getModel()).getRowCount(); i++)
       {
@@ -142,8 +142,10 @@
     }
 
     if (erreurSyntaxique) {
-      String erreur = PropertiesManager.getProperty("ExistingNameERROR");
-      ProEdDialogPane.showDialog(myActivityWindow, erreur, ProEdDialogPane.Style.INFO);
+      // The refused name follows the message, so the text of the property can stay general.
+      String erreur = PropertiesManager.getProperty("ExistingNameERROR")
+          + " (" + myActivityWindow.getName() + ")";
+      ProEdDialogPane.showDialog(myActivityWindow, erreur, ProEdDialogPane.Style.ERROR);
       return ProEdProject.State.UNCHANGED;
     }
     else {
@@ -158,77 +160,77 @@
   }
 
   /**
-   * Builds or reuses the block activity for ADD mode and returns true if the name is taken; in
-   * that case nothing is created or changed.
-   */
-  private boolean add() {
+   * Returns true if the name typed in the dialog is already used in the project. In EDIT mode the
+   * activity may keep its own name, so an unchanged name is never a clash.
+   */
+  private boolean isNameTaken() {
+    String name = myActivityWindow.getName();
+    if (mode.equals(Mode.EDIT) && activity.getName().equals(name))
+      return false;
+    return ((ProEdProject) myActivityWindow.owner.getProjectSelected()).existActivity(name);
+  }
+
+  /**
+   * Builds or reuses the block activity for ADD mode. The name must have been accepted by
+   * isNameTaken before.
+   */
+  private void add() {
     WorkflowProcess workflow = graph.getWorkflowConcerned();
-    boolean erreurSyntaxique;
-    erreurSyntaxique = ((ProEdProject) myActivityWindow.owner.getProjectSelected()).existActivity(myActivityWindow.getName());
-    if (!erreurSyntaxique) {
-      activity = (BlockActivity) myActivityWindow.getActivity();
-      if (activity != null) {
-        activity.setName(myActivityWindow.getName());
-        activity.setDescription(myActivityWindow.getDescription());
-        activity.setStartMode(myActivityWindow.getStartmode());
-        activity.setJoin(myActivityWindow.getJoin());
-      }
-      else {
-        activity = new BlockActivity(myActivityWindow.getName(), myActivityWindow.getDescription(), myActivityWindow.getStartmode(),
-            myActivityWindow.getJoin(), workflow);
-      }
-      // The activity joins the graph's collection element when the graph has one; otherwise no
-      // collection is updated here.
-      CollectionElement coll = graph.getCollectionConcerned();
-      if (coll != null)
-        coll.addProcessActivity(activity);
-
-      if (graph.isParticipantView()) {
-        activity.setPositionInParticipantView(p);
-      }
-      else {
-        activity.setPositionInActivityView(p);
-      }
-    }
-    return erreurSyntaxique;
-  }
-
-
-  /**
-   * Applies the dialog to the existing block activity in EDIT mode. The name is checked against
-   * the project only when it changed, and true is returned on a clash.
-   */
-  private boolean edit(boolean erreurSyntaxique) {
-    if (!activity.getName().equals(myActivityWindow.getName()))
-      erreurSyntaxique = ((ProEdProject) myActivityWindow.owner.getProjectSelected())
-          .existActivity(myActivityWindow.getName());
-    if (!erreurSyntaxique) {
-      BlockActivity bact = activity;
-      // The title refresh runs before setName, so the activity still carries its old name when it
-      // is called with the new one.
-      owner.refreshTitleForActivity(activity, myActivityWindow.getName());
+    activity = (BlockActivity) myActivityWindow.getActivity();
+    if (activity != null) {
       activity.setName(myActivityWindow.getName());
-      activity.setType("BLOCKACTIVITY");
       activity.setDescription(myActivityWindow.getDescription());
       activity.setStartMode(myActivityWindow.getStartmode());
       activity.setJoin(myActivityWindow.getJoin());
-
-      // Without a cell, refresh the cell shown in the graph that contains this activity
-      if ((cell == null) && owner.isSwingApp()) {
-        // The cell map is keyed by the model object, and the value found must be a
-        // BlockActivityCell for the cast to hold.
-        AbstractGraph concerned = owner.getGraphContaining(activity);
-        if(concerned != null){
-          Object cellule = concerned.getMapModelOnCells().get(bact);
+    }
+    else {
+      activity = new BlockActivity(myActivityWindow.getName(), myActivityWindow.getDescription(), myActivityWindow.getStartmode(),
+          myActivityWindow.getJoin(), workflow);
+    }
+    // The activity joins the graph's collection element when the graph has one; otherwise no
+    // collection is updated here.
+    CollectionElement coll = graph.getCollectionConcerned();
+    if (coll != null)
+      coll.addProcessActivity(activity);
+
+    if (graph.isParticipantView()) {
+      activity.setPositionInParticipantView(p);
+    }
+    else {
+      activity.setPositionInActivityView(p);
+    }
+  }
+
+
+  /**
+   * Applies the dialog to the existing block activity in EDIT mode. The name must have been
+   * accepted by isNameTaken before.
+   */
+  private void edit() {
+    // The title refresh runs before setName, so the activity still carries its old name when it
+    // is called with the new one.
+    owner.refreshTitleForActivity(activity, myActivityWindow.getName());
+    activity.setName(myActivityWindow.getName());
+    activity.setType("BLOCKACTIVITY");
+    activity.setDescription(myActivityWindow.getDescription());
+    activity.setStartMode(myActivityWindow.getStartmode());
+    activity.setJoin(myActivityWindow.getJoin());
+
+    // Without a cell, refresh the cell shown in the graph that contains this activity
+    if ((cell == null) && owner.isSwingApp()) {
+      AbstractGraph concerned = owner.getGraphContaining(activity);
+      if(concerned != null){
+        // The cell map is keyed by the model object. Without a block cell for this activity there
+        // is nothing to redraw, but the update below must still be queued.
+        Object cellule = concerned.getMapModelOnCells().get(activity);
+        if (cellule instanceof BlockActivityCell) {
           BlockActivityCell foundCell = (BlockActivityCell)cellule;
-          foundCell.setBlockActivity(activity);        
+          foundCell.setBlockActivity(activity);
           concerned.getGraphLayoutCache().editCell(foundCell,foundCell.getAttributes());
-          concerned.repaint();        
+          concerned.repaint();
         }
       }
-          // The activity is queued through addPendingXformUpdate only when the name check passed.
-          owner.getWorkflowConcerned().addPendingXformUpdate(activity);     
-    }
-    return erreurSyntaxique;
+    }
+    owner.getWorkflowConcerned().addPendingXformUpdate(activity);
   }
 }
